Requests that single out one road spell out their parameter keys afresh in every method. The id key RoadId is written in three places, the tenantCode and RoadCode pair in three more, and the dataState and oldDataState pair in two. The id and code keys are capitalised unusually, and today only a comment asks maintainers to keep the RoadId spellings in step. Each way of addressing a road, and the state change, should be spelled in one place in the service, so that the methods cannot drift apart. Public methods, routes, keys, values and results must all stay as they are.

The weakness here is one the code already admits to. The comment in getRoad says that the id goes out under RoadId with a capital R, that getRoad, deleteRoad and updateRoadState all use this spelling, and that renaming it in one of them alone would make their keys differ. That is a rule kept by hand, and the comment sits in only one of the three methods it covers. Someone working in deleteRoad sees just the literal, with nothing to say that two other methods depend on the same spelling.

The code-based methods have the same problem with less warning. getRoadByCode, updateRoadStateByCode and deleteRoadByCode each put tenantCode and RoadCode themselves. One key starts in lower case and the other with a capital, which is exactly what a tidy-minded person might normalise in passing. The two state methods repeat a third group, dataState and oldDataState. Across these six methods there are thirteen putParam calls that express only three ideas: this id, this code pair, this state change.

The cost of a slip is what makes this worth doing. The keys are plain strings, so the compiler accepts roadId as readily as RoadId. The receiving side probably looks parameters up by exact name, so a misspelt key would most likely surface as a missing argument at run time, and only for the one operation that was touched. I would rather have a single place where the spelling can be right or wrong for all of them together.

So I want one private helper that starts a request addressed by id, one that starts a request addressed by the code pair, and a small one that adds the two states to a request already started. The first two take the route and return a filled PostParamMap, because every method concerned begins by constructing that map from its route and then adding the address. The state helper takes an existing map, because the same state pair follows either kind of address.

The obvious alternative is string constants for the keys. That would fix the spelling, but each method would still have to remember which keys belong together, and leaving out tenantCode in one of the code methods would still compile. With a helper that demands both tenantCode and roadCode as arguments, the pair cannot be half sent by omission. Once the helpers exist each key literal appears in a single putParam call, so constants on top would add names without removing any repetition.

I also considered building the route inside the helpers from the bs.road prefix and a method name. I prefer to leave the full route string in each public method. Somebody searching for bs.road.deleteRoad should land on the method that sends it, and the routes are all distinct, so there is no repeated knowledge to gather up beyond the prefix. Merging the id and code variants into one method with optional arguments would be worse still, since it would blur two separate routes and disturb the public signatures.

Take deleteRoad(42). At present it creates a map for bs.road.deleteRoad, puts RoadId with the value 42 and hands the map to sendMesReBean. Afterwards the helper creates the map for the same route and puts the same key and value, and deleteRoad passes the returned map to the same sendMesReBean call. The request is identical; only the place where the key is written has moved.

A fuller case is updateRoadStateByCode("T001", "R7", 1, 0). Today the map for bs.road.updateRoadStateByCode receives tenantCode T001, RoadCode R7, dataState 1 and oldDataState 0, in that order. In the new form the code helper puts the first two and the state helper the last two, so both contents and order match. I keep the order deliberately: it should not matter to a receiver that reads by name, but there is no reason to make anyone check that.

Null arguments need a thought, because the ids and states are Integer and can be null. The present lines pass whatever they get to putParam without looking at it, and the helpers do the same with the same declared types. If putParam happens to have several overloads, the same one is still chosen, since a String stays a String and an Integer stays an Integer on the way through. I add no checks, as that would change what callers get for such input.

The one risk I can see in a helper with two adjacent String parameters is passing them the wrong way round. All the public code methods take tenantCode first and roadCode second, so I give the helper that order after the route. The state helper likewise takes dataState before oldDataState, as the public methods do. The helpers can be private and static because they touch nothing on the instance; the sending through htmlIBaseService stays in each public method, where the choice between senReObject and sendMesReBean belongs.

Several comments have to move with the code. The warning in getRoad about three matching spellings stops being true once there is a single spelling, so its useful half, the capital R, goes to the id helper. The note on getRoadByCode about the differing case of the two keys belongs with the code helper for the same reason. In updateRoadState the remark about using the same key as getRoad becomes pointless, though I still want to say that both data states travel with the id. The header comment should point readers to where the keys now live.

A test should pin down the requests rather than the helpers. With a stand-in for htmlIBaseService that captures the map, each of the six methods should be called with distinct values and checked for its exact route, its exact keys including case, and the value under each key. Distinct values matter most for the code pair and the two states, because a swap between equal values would pass unnoticed. Public names, parameters and return types are all unchanged, so callers need no adjustment, and such a test should pass equally before and after the work.

@@ -3,7 +3,8 @@
  * PostParamMap and passes it to the inherited htmlIBaseService. Rows are addressed either by an id
  * under the key RoadId, or by a tenantCode and RoadCode pair passed as two separate strings rather
  * than a map. Results come back as an HtmlJsonReBean, a cast BsRoadReDomain or a paged
- * SupQueryResult.
+ * SupQueryResult. The keys that address a row, and the pair that carries a state change, are
+ * written once each in the private helpers at the end of the class.
  */
 package cn.com.qj.bff.service.bs;
 
@@ -24,18 +25,13 @@
 public class BsRoadService extends SupperFacade   {
 
 	public BsRoadReDomain getRoad(Integer roadId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("bs.road.getRoad");
-		// The id is sent under the key RoadId, with a capital R. getRoad, deleteRoad and
-		// updateRoadState all use this spelling, so renaming it in one method alone would make
-		// their keys differ.
-		pmap.putParam("RoadId", roadId);
+		PostParamMap<String, Object> pmap = roadIdParams("bs.road.getRoad", roadId);
 		// The senReObject result is cast to BsRoadReDomain, the class passed in.
 		return (BsRoadReDomain) this.htmlIBaseService.senReObject(pmap, BsRoadReDomain.class);
 	}
 
 	public HtmlJsonReBean deleteRoad(Integer roadId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("bs.road.deleteRoad");
-		pmap.putParam("RoadId", roadId);
+		PostParamMap<String, Object> pmap = roadIdParams("bs.road.deleteRoad", roadId);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -58,13 +54,10 @@
 	}
 
 	/**
-	 * The caller passes the tenant and the road code directly instead of a map. tenantCode is
-	 * lower-case, while RoadCode starts with a capital letter.
+	 * The caller passes the tenant and the road code directly instead of a map.
 	 */
 	public BsRoadReDomain getRoadByCode(String tenantCode, String roadCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("bs.road.getRoadByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("RoadCode", roadCode);
+		PostParamMap<String, Object> pmap = roadCodeParams("bs.road.getRoadByCode", tenantCode, roadCode);
 		return (BsRoadReDomain) this.htmlIBaseService.senReObject(pmap, BsRoadReDomain.class);
 	}
 
@@ -77,31 +70,54 @@
 	}
 
 	public HtmlJsonReBean updateRoadState(Integer roadId, Integer dataState, Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("bs.road.updateRoadState");
-		// The same id key as getRoad is used, together with the new and previous data states.
-		pmap.putParam("RoadId", roadId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
+		// The row is chosen by id, and the new and previous data states are sent with it.
+		PostParamMap<String, Object> pmap = roadIdParams("bs.road.updateRoadState", roadId);
+		putStateChange(pmap, dataState, oldDataState);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public HtmlJsonReBean updateRoadStateByCode(String tenantCode, String roadCode, Integer dataState, Integer oldDataState) {
 		// This performs the same state change as updateRoadState, but the row is chosen by
 		// tenantCode and RoadCode instead of RoadId.
-		PostParamMap<String, Object> pmap = new PostParamMap<>("bs.road.updateRoadStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("RoadCode", roadCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
+		PostParamMap<String, Object> pmap = roadCodeParams("bs.road.updateRoadStateByCode", tenantCode, roadCode);
+		putStateChange(pmap, dataState, oldDataState);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public HtmlJsonReBean deleteRoadByCode(String tenantCode, String roadCode) {
 		// This deletes by the code pair, using the same two keys as getRoadByCode.
-		PostParamMap<String, Object> pmap = new PostParamMap<>("bs.road.deleteRoadByCode");
+		PostParamMap<String, Object> pmap = roadCodeParams("bs.road.deleteRoadByCode", tenantCode, roadCode);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Starts a request on the given route that addresses one road by its id. The key is RoadId,
+	 * with a capital R, and every request by id takes its spelling from here.
+	 */
+	private static PostParamMap<String, Object> roadIdParams(String route, Integer roadId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<>(route);
+		pmap.putParam("RoadId", roadId);
+		return pmap;
+	}
+
+	/**
+	 * Starts a request on the given route that addresses one road by tenant and road code.
+	 * tenantCode is lower-case, while RoadCode starts with a capital letter. Every request by
+	 * code takes both keys from here.
+	 */
+	private static PostParamMap<String, Object> roadCodeParams(String route, String tenantCode, String roadCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<>(route);
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("RoadCode", roadCode);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		return pmap;
+	}
+
+	/**
+	 * Adds the new and the previous data state to a request that already addresses a road.
+	 */
+	private static void putStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState) {
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
 	}
     
 }
